The order detail adapter can add single items at the end, but a batch can only go in at the front of the list. A caller that loads further detail lines, such as a next page, has no way to add a batch after the existing rows in order. It is forced to add them one by one or rebuild the list. Batches should also be able to go at the end, with only the new rows refreshed.

Today the adapter has two ways in. `addData` casts one item to `UserCenterModel`, appends it, and calls `notifyItemInserted(datas.size() - 1)`. `addDatas` puts a whole batch at index 0 with `datas.addAll(0, data)` and then calls `notifyDataSetChanged()`. The only batch path prepends. If a caller appends more detail lines with it, they land in reverse block order and every row is rebound. The alternative is to call `addData` in a loop, which sends one notification per item. The fragment uses `addDatas` for its initial load, and that must keep working as it does now.

I want a separate append method rather than a flag on `addDatas`. Changing the signature or meaning of `addDatas` could affect existing callers, and a flag that decides front or back is easy to misread. The new method records the current size, appends with `datas.addAll(data)`, and calls `notifyItemRangeInserted(start, data.size())`. That call belongs to the same adapter base class that already provides `notifyItemInserted`, so it is very probably available. Only the new rows get laid out, and existing rows keep their positions and any running animations.

The type check needs care. `addDatas` copies the batch into an `ArrayList<UserCenterModel>` through a raw cast, but erasure means that copy never checks the elements. Instead I check each element with an explicit `(UserCenterModel)` cast before anything is stored. This matches `addData`: a wrong type throws `ClassCastException` and leaves the list unchanged. The guards stay the same as in `addDatas`: null or empty input does nothing and sends no notification. The header comment, which says batches only enter at the front, also needs updating. A test should confirm the resulting order, the inserted range, that an empty list sends no notification, and that a mixed-type batch leaves `getItemCount()` as it was.

For example, with rows [A, B] already present, `addDatas([C, D])` gives [C, D, A, B] and a full refresh. Appending [C, D] with the new method gives [A, B, C, D] and a range insertion starting at 2 with count 2. On an empty adapter, appending [A] gives [A] and an insertion at 0 with count 1.

@@ -1,7 +1,7 @@
 /*
  * Shows order detail lines in a RecyclerView, with one detail item layout for every row and a
- * CenterOrderDetailItemHolder binding each stored model. Items enter one at a time at the end or
- * in batches at the front, and clearData empties the list.
+ * CenterOrderDetailItemHolder binding each stored model. Items enter one at a time at the end, or
+ * in batches at the front (addDatas) or at the end (appendDatas), and clearData empties the list.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Appends a batch after the existing rows, keeping their order, and notifies only the new range.
+     */
+    public void appendDatas(ArrayList<Object> data) {
+        if (data != null && datas != null && data.size() != 0) {
+            // Every item must be UserCenterModel; a wrong type throws ClassCastException before
+            // anything is stored.
+            for (Object item : data) {
+                UserCenterModel model = (UserCenterModel) item;
+            }
+            int start = datas.size();
+            datas.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
